The question review screen builds its review address in two places, once when the screen is created and again every time it resumes, with the same concatenation copied in both. The failed-load page is also assembled twice, line by line, in both error callbacks. Any change to the address parameters or to the error wording now has to be made twice, and a missed copy would make the first load and a later reload disagree, or make old and new devices show different error text. Each should be defined once, with the address and the page text unchanged.

Today `onCreate` builds `questionReviewURL` from `GlobalVars.gQuestionReviewURL`, `GlobalVars.gUserName`, `QuestionID`, `PartNo` and `GlobalVars.gAppID`, then loads it. `onResume` builds the same string again, character for character, and loads it, because `onPause` swaps the page for `about:blank`. The two copies have to stay identical. If someone adds a parameter to one and not the other, the first load would show a different page from every reload after a pause, and nothing would point to it.

The error page has the same problem. The newer `onReceivedError`, which takes a `WebResourceRequest`, builds a six-part HTML string into `errorMsg` and hands it to `view.loadData` when `request.isForMainFrame()` is true. The older overload, which takes an error code, builds the same six parts and loads them for every error. The text in both copies even carries the same unclosed `</>` after the first list item.

For the address I want one private method, `buildQuestionReviewURL()`, that returns the concatenation exactly as written now. Both lifecycle methods then load its result. It has to be a method and not a field set once, because `PartNo` and `QuestionID` are assigned in `onCreate` from saved state or the intent, and `GlobalVars.gUserName` is a shared static that could change between resumes. Reading them at each call keeps the current behaviour: `onResume` always uses whatever values are current at that moment. The example comment about question 42 of part 2 now sits above the concatenation in `onCreate`, so I move it into the new method's doc comment, where it still describes what the method returns.

For the error page the text never changes, so a `private static final String` on the outer class is the natural home. The inner `MyWebViewClient` can read it directly. I write it as one joined expression of the same six literals in the same order, so the resulting string is identical to what `errorMsg` ends up holding today, the `</>` included. Fixing that markup would be a visible change, and this work is only meant to consolidate. Alongside the constant, a small private `showErrorPage(WebView view)` inside `MyWebViewClient` calls `view.loadData(ERROR_PAGE_HTML, "text/html", null)`. The call then lives in one place, and the two overloads only decide whether to call it.

I considered merging the two `onReceivedError` overloads further, for example by having the newer one delegate to the older one. That would not work cleanly. The newer callback checks `isForMainFrame()` and the older one does not, and the framework picks which one fires depending on the platform level. Keeping both methods with their own conditions and sharing only the page keeps that difference intact. The older method's doc comment still says it does no frame check and shows the same text for every error, and that stays true.

Nothing visible to callers changes. Both callers create the screen with an `Intent` and, probably, put `PartNo` and `QuestionID` extras on it. The extra keys, the saved-state keys and the URL format are untouched. The new method and constant are private, so no other file can depend on them.

Take part 2, question 42, and let `gUserName` and `gAppID` hold some values U and A. Today `onCreate` produces `gQuestionReviewURL + "?username=" + U + "&questionid=42&PartNo=2&a=" + A`, and `onResume` produces the same string from its own copy. With the change, both calls to `buildQuestionReviewURL()` return that exact string. The load on create followed by the reload on the first resume still happens. I keep both `loadUrl` calls because the `onResume` comment relies on that behaviour, and removing one would be a behaviour change.

For errors, take a failed image request on a newer device. Today `isForMainFrame()` is false and nothing is loaded, and that stays so. A failed main document gives the same HTML through `showErrorPage` that `errorMsg` held before. On an older device the error-code overload fires for any failure and loads that same page, as it does now.

The edge cases are ones the refactor must not disturb. `QuestionID` still defaults to 0 and `PartNo` to 1 only on the intent path. `String.valueOf` is kept, so 0 still becomes `"0"`. And the `loadData` MIME type and null encoding are unchanged.

A test should pin the address down, not the wiring. For a saved state holding part 2 and question 42, the URL loaded on create and the one loaded on resume should be equal and should end in `&questionid=42&PartNo=2&a=` followed by the app id. A second check would drive both error callbacks, one with a main-frame request and one through the error-code overload, and confirm that the loaded data strings are equal and match the previous text exactly.

@@ -49,6 +49,16 @@
 	WebView myWebView = null;
 	ProgressBar loadingBar = null;
 	
+	/**
+	 * Inline page put in place of a page that failed to load; shared by both error callbacks.
+	 */
+	private static final String ERROR_PAGE_HTML = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>"
+			+ "It wasn't me. It would be because: <br>"
+			+ "<ul><li>You were not connected to the internet</>"
+			+ "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>"
+			+ "<li>Of something else!!!</li>"
+			+ "</body></html>";
+	
 	private Handler adHandler;	
 	/**
 	 * Runs on the main thread after the delay set in onCreate; a failed ad request is ignored, so
@@ -95,13 +105,7 @@
 		
 
 		
-		// For example, question 42 of part 2 gives
-		// ...?username=<user>&questionid=42&PartNo=2&a=<app id>.
-		String questionReviewURL = GlobalVars.gQuestionReviewURL + "?username=" + GlobalVars.gUserName 
-				+ "&questionid="+ String.valueOf(QuestionID)
-				+ "&PartNo="+String.valueOf(PartNo) + "&a="+GlobalVars.gAppID;
-		
-		myWebView.loadUrl(questionReviewURL);
+		myWebView.loadUrl(buildQuestionReviewURL());
 		
 
 		initActionBar();
@@ -139,16 +143,23 @@
 		}		
 	}
 	
+	/**
+	 * Builds the review address from the current part and question. For example, question 42 of
+	 * part 2 gives ...?username=<user>&questionid=42&PartNo=2&a=<app id>.
+	 */
+	private String buildQuestionReviewURL() {
+		return GlobalVars.gQuestionReviewURL + "?username=" + GlobalVars.gUserName 
+				+ "&questionid="+ String.valueOf(QuestionID)
+				+ "&PartNo="+String.valueOf(PartNo) + "&a="+GlobalVars.gAppID;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		String questionReviewURL = GlobalVars.gQuestionReviewURL + "?username=" + GlobalVars.gUserName 
-				+ "&questionid="+ String.valueOf(QuestionID)
-				+ "&PartNo="+String.valueOf(PartNo) + "&a="+GlobalVars.gAppID;
 		// The page is reloaded on each resume because onPause replaced it with a blank page; as a
 		// result, the first resume loads it a second time right after onCreate.
-		myWebView.loadUrl(questionReviewURL);
+		myWebView.loadUrl(buildQuestionReviewURL());
 	}
 	
 	/**
@@ -309,13 +320,7 @@
 			// On the newer error callback, any error of the page itself, not of an image or
 			// script in it, gets the custom page.
 			if (request.isForMainFrame()) {
-				String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-				errorMsg += "It wasn't me. It would be because: <br>";
-				errorMsg += "<ul><li>You were not connected to the internet</>";
-				errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-				errorMsg += "<li>Of something else!!!</li>";
-				errorMsg += "</body></html>";
-				view.loadData(errorMsg, "text/html", null);
+				showErrorPage(view);
 			}
 		}
         
@@ -325,13 +330,14 @@
          * place of the page for every error it receives.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			String errorMsg = "<html><body><b>Aw, Snap. Error connecting to IE Home server</b><br>";
-			errorMsg += "It wasn't me. It would be because: <br>";
-			errorMsg += "<ul><li>You were not connected to the internet</>";
-			errorMsg += "<li>Our server was offline (to be updated - be sure that we are working hard to get it back online soon)</li>";
-			errorMsg += "<li>Of something else!!!</li>";
-			errorMsg += "</body></html>";
-			view.loadData(errorMsg, "text/html", null);
+			showErrorPage(view);
+        }
+        
+        /**
+         * Puts the inline error page in place of the current page; both error callbacks use it.
+         */
+        private void showErrorPage(WebView view) {
+			view.loadData(ERROR_PAGE_HTML, "text/html", null);
         }
     }
 
